Sharing books or whole categories puts up a "正在计算文件大小..." tip while file sizes are worked out in the background. If the user backs out of that tip, nothing tells the background work to stop. It carries on unseen until it finishes or the activity is destroyed, and may go on to a share the user has already abandoned.

Backing out of the tip should cancel the share it belongs to, for both books and categories. Shares that are left alone should run exactly as they do today, and starting one must still not block the caller.

Both branches follow the same pattern. They build a QMUITipDialog, then call BuildersKt.launch on the activity's lifecycle scope with Dispatchers.getIO() and CoroutineStart.DEFAULT, handing the dialog to ShareBooksTask or ShareBookCatsJob. The launch call returns a Job, and both branches drop it. That is the root of the gap: once the coroutine is running, the lifecycle scope is the only thing here that can stop it, and that only happens when the activity goes away.

The dialog is built with an icon type and a tip word and then create(), with nothing in the chain about cancelling. An Android dialog can be cancelled by default, so the back button probably closes this one. No cancel listener is attached in either branch, so closing it hides the tip and has no other effect. For a large selection, the user thinks the share has been called off while the IO work keeps reading files.

The natural link is the dialog's cancel listener calling cancel on the Job. Making the dialog non-cancellable would also remove the mismatch, but it would trap the user behind a tip for as long as the calculation takes, which is the opposite of what is wanted. A dismiss listener would be wrong as well: the jobs presumably dismiss the dialog themselves once the sizes are known, and the coroutine would then cancel itself halfway through a healthy share. Android fires the cancel listener for cancel() and not for a plain dismiss(), so it separates the two cases.

Order matters. With CoroutineStart.DEFAULT the coroutine can already be running on an IO thread before launch has returned its Job to this code. If I attached the listener after that, there would be a short window in which the tip could be up with no listener behind it, and the listener would be set while another thread might be using the dialog. CoroutineStart.LAZY closes that window: I get the Job first, attach the listener, and only then call start(). The work still goes to Dispatchers.getIO() and start() returns immediately, so the caller is not held up.

This sequence has three steps whose order is easy to get wrong, so I don't want it written out twice. One private helper takes the activity, the dialog and the suspending work, and both branches call it with the lambdas they already have. Its work parameter is typed as Function2 over CoroutineScope and Continuation, which is the shape launch already accepts, so the lambdas stay as they are. The choice of job by kind is untouched, and MainActivity keeps constructing the action with 1 for categories and 0 for books.

Take kind 0 with three books, where the user presses back while the tip is up. Under the present lines the dialog closes and the ShareBooksTask coroutine stays active. Under the new lines the listener calls job.cancel(null) and that coroutine is marked cancelled. Take kind 1 with two categories and no back press: the listener never fires, and ShareBookCatsJob receives the same files, helper and dialog as today and runs to its end.

Cancellation in coroutines is cooperative, so the work stops at its next cancellable suspension point and not in the middle of a blocking read. If either job runs one long loop without suspending, it will finish that loop first; that still has to be checked in both jobs, as does whether either sets a cancel listener of its own, since a dialog holds only one. If the activity is already destroyed, its scope is cancelled and start() does nothing, which matches how a default launch behaves there.

A test should pin three things for each kind: cancelling the dialog while the job is suspended leaves the Job cancelled, dismissing it leaves the Job running, and an undisturbed share reaches its end. The header comment describes the launch, so it should also say that cancelling the dialog cancels the coroutine. The remark about the lifecycle scope belongs with the helper, where that launch now happens.

@@ -3,7 +3,8 @@
  * with the job chosen by kind: 0 runs ShareBooksTask, and any other value runs ShareBookCatsJob.
  * Both paths first build the dialog from the host helper's activity on the calling thread. They
  * then launch a coroutine on the IO dispatcher in that activity's lifecycle scope and pass it the
- * files, the dialog and the helper.
+ * files, the dialog and the helper. Cancelling the dialog, for example with the back button,
+ * cancels that coroutine.
  */
 package com.mivavan.app.ui.main.helper;
 
@@ -16,10 +17,14 @@
 
 import functions.NoArgAction;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class SizeCalcAction implements NoArgAction {
     public final int kind;
@@ -44,12 +49,9 @@
                         .setIconType(1)
                         .setTipWord("正在计算文件大小...")
                         .create();
-                // Launching in the activity's lifecycle scope cancels the job when the activity is
-                // destroyed. The call returns at once without waiting for the job to finish.
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT,
+                launchCancellable(
+                        activity,
+                        booksDialog,
                         (scope, continuation) -> new ShareBooksTask(this.files, booksDialog, booksHelper).invoke(continuation)
                 );
                 break;
@@ -60,14 +62,33 @@
                         .setIconType(1)
                         .setTipWord("正在计算文件大小...")
                         .create();
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity2),
-                        Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT,
+                launchCancellable(
+                        activity2,
+                        catsDialog,
                         (scope, continuation) -> new ShareBookCatsJob(this.files, catsHelper, catsDialog).share(continuation)
                 );
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Launching in the activity's lifecycle scope cancels the job when the activity is destroyed,
+    // and cancelling the dialog cancels it earlier. The call returns at once without waiting for
+    // the job to finish.
+    private static void launchCancellable(
+            FragmentActivity activity,
+            QMUITipDialog dialog,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> work
+    ) {
+        // The lazy start keeps the work from touching the dialog before its listener is attached.
+        Job job = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                Dispatchers.getIO(),
+                CoroutineStart.LAZY,
+                work
+        );
+        // Only cancel() fires this listener. A plain dismiss() from the job itself does not.
+        dialog.setOnCancelListener(cancelled -> job.cancel(null));
+        job.start();
+    }
 }
